The district name info object holds a Chinese and an English form of the province, city and district names. Callers who want a name in one language still have to pick the field themselves. They also have to fall back to the other language when a key is missing, and build the full place name by hand. Municipalities make that worse, because the province and city names repeat. Please make it possible to ask the object for each level's name in a chosen language, with a sensible fallback. It should also give a ready full district name in either language, without the repetition.

Right now the class is a plain holder. It has six string fields, each with a setter and a getter returning the raw field. The static fromJsonObject fills them from whichever of the six keys are present, and every absent key leaves its field null. Nothing in the class relates a Chinese name to its English counterpart, or one administrative level to the next. The only known consumer is the result wrapper. It stores whatever fromJsonObject returns for the object under result, so any code showing a district name works from the six getters.

That leaves two chores to every caller. The first is choosing the language and coping with gaps. The English keys are optional just like the Chinese ones, so a caller who wants English must check for null on each level and decide what to show instead. The second is building the full name. The province, city and district have to be joined in the right order for the language. For the directly governed cities the response can plausibly carry the same name at province and city level, and a naive join then prints it twice. Both chores depend only on data this class already owns, so the logic belongs here rather than in each caller.

I want one accessor per level that takes a boolean for English. The existing no-argument getters stay exactly as they are and keep returning the raw field, null included, so nothing that reads them today changes. The new provName(boolean), cityName(boolean) and disName(boolean) are overloads with distinct signatures, so they are source and binary compatible. I considered a separate getter pair such as a localized name method taking a locale. A boolean matches the flat, field-per-language shape of the class and does not pull in any new type or import.

The fallback rule lives in one private static helper so the three levels cannot drift apart. It takes the Chinese name, the English name and the flag. It returns the wanted form when that form is non-null and non-empty, otherwise the other form under the same test, and otherwise null. I treat the empty string like a missing key on purpose. An empty English name is no more useful to a reader than an absent one, and falling back is kinder than showing a blank. The cost is that the new accessors never return an empty string. The old getters still can, and that difference is worth stating in the helper's comment.

The full name comes from fullName(boolean), built on top of the three new accessors so it inherits the same fallback. For Chinese, the parts run province, city, district with no separator, which is how such names are normally written. For English, the order is reversed, smallest area first, with a comma and a space between parts, which is the usual order in English addresses. Null parts are skipped entirely, so a missing city does not leave a dangling separator.

To drop the repeated level, I skip a part when it equals the part just appended. I compare only against the previous appended part, not all earlier ones, because repetition in this data comes from adjacent levels sharing a name. A broader check could wrongly drop a district that happens to share a name with its province further away in the order. Comparing with equals on the chosen-language strings is enough; no normalisation of case or whitespace is needed for values that come straight from the same response.

When nothing at all is available, fullName returns null rather than an empty string. That is consistent with the rest of the class, where absent data is null, and consistent with the new per-level accessors. A caller can keep a single null check instead of having to test for both null and empty.

Take a typical municipality response. The Chinese names are 北京市, 北京市 and 朝阳区, and the English names are Beijing, Beijing and Chaoyang District. Today a caller gets those six strings from the getters and nothing else. With the new methods, fullName(false) gives 北京市朝阳区, because the second 北京市 equals the previous part and is skipped. fullName(true) gives "Chaoyang District, Beijing", because the reversed order puts the district first and the second Beijing is skipped.

Now take the same response without disNameEn. disNameEn() still returns null as before, and disName(true) returns 朝阳区 through the fallback. fullName(true) then yields "朝阳区, Beijing". Mixing languages is a deliberate consequence of the fallback: the caller asked for English and got the best available name for each level rather than a hole. For an object parsed from an empty JSON object, all three accessors and fullName return null in both languages.

One subtle case involves mixed fallback and the duplicate check. If the province has only a Chinese name and the city only an English one, the two never compare equal, so both appear even when they name the same place. That seems acceptable. I would rather show slightly redundant text than guess at equivalence across languages.

The class header comment promises only that fields are optional and null when absent. It should now also say that the object can answer per-level names in a chosen language and compose a full name, so a reader knows where that logic lives. The comment on fromJsonObject about the null return stays true: parsing is untouched, and if it yields null the caller has no object to call the new methods on anyway.

A test should pin down a few cases. Both languages present at every level should give the results shown above. A missing English district should fall back to the Chinese one. An empty-string English name should be treated as missing. Adjacent duplicate levels should collapse in both languages. An object where every field is null should give null from each new method. It should also check that provName(), cityName() and disName() still return the raw values, including an empty string, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the province, city and district names describing one district, each with an English form.
  * DistrictDisNameInfoResult builds it from the object under a response's result key. Every field
- * is optional and stays null when its key is absent.
+ * is optional and stays null when its key is absent. The name of each level can also be asked
+ * for in a chosen language, falling back to the other language, and the levels can be joined
+ * into one full district name.
  */
 package com.priratia.tspv2.district.rslt;
 
@@ -14,6 +16,23 @@
     {
     }
 
+    // Returns the name in the wanted language, or the name in the other language when the wanted
+    // one is null or empty, or null when both are. Unlike the plain getters it never returns "".
+    private static String pickName(String strName, String strNameEn, boolean bEnglish)
+    {
+        String strWanted = bEnglish ? strNameEn : strName;
+        String strOther = bEnglish ? strName : strNameEn;
+        if (strWanted != null && !strWanted.isEmpty())
+        {
+            return strWanted;
+        }
+        if (strOther != null && !strOther.isEmpty())
+        {
+            return strOther;
+        }
+        return null;
+    }
+
     // # String # no # 省名称
     public void setProvName(String strProvName)
     {
@@ -36,6 +55,12 @@
     }
     private String m_strProvNameEn = null;
 
+    // Province name in English when bEnglish is set, otherwise in Chinese, with fallback
+    public String provName(boolean bEnglish)
+    {
+        return pickName(m_strProvName, m_strProvNameEn, bEnglish);
+    }
+
     // # String # no # 城市名称
     public void setCityName(String strCityName)
     {
@@ -58,6 +83,12 @@
     }
     private String m_strCityNameEn = null;
 
+    // City name in English when bEnglish is set, otherwise in Chinese, with fallback
+    public String cityName(boolean bEnglish)
+    {
+        return pickName(m_strCityName, m_strCityNameEn, bEnglish);
+    }
+
     // # String # no # 区县名称
     public void setDisName(String strDisName)
     {
@@ -79,6 +110,48 @@
         return m_strDisNameEn;
     }
     private String m_strDisNameEn = null;
+
+    // District name in English when bEnglish is set, otherwise in Chinese, with fallback
+    public String disName(boolean bEnglish)
+    {
+        return pickName(m_strDisName, m_strDisNameEn, bEnglish);
+    }
+
+    /**
+     * Joins the province, city and district names into one full name. In Chinese the parts run
+     * from province to district with no separator; in English they run from district to province
+     * separated by ", ". Missing levels are skipped, as is a level equal to the one just before it
+     * (a province and city sharing one name). Returns null when no level has a name.
+     */
+    public String fullName(boolean bEnglish)
+    {
+        String[] astrParts = new String[] { provName(bEnglish), cityName(bEnglish), disName(bEnglish) };
+        String strSeparator = "";
+        if (bEnglish)
+        {
+            // English addresses run from the smallest area to the largest.
+            astrParts = new String[] { astrParts[2], astrParts[1], astrParts[0] };
+            strSeparator = ", ";
+        }
+
+        StringBuilder oBuilder = new StringBuilder();
+        String strPrevious = null;
+        for (String strPart : astrParts)
+        {
+            if (strPart == null || strPart.equals(strPrevious))
+            {
+                continue;
+            }
+            if (oBuilder.length() > 0)
+            {
+                oBuilder.append(strSeparator);
+            }
+            oBuilder.append(strPart);
+            strPrevious = strPart;
+        }
+
+        return oBuilder.length() > 0 ? oBuilder.toString() : null;
+    }
 
     /**
      * Reads each of the six string keys only when it is present, so an empty object gives an
